Once a download of the new version starts, nothing can stop it. The app stays busy until the whole APK has arrived or the network fails, so a user who starts a large download by mistake, or on a metered connection, has to wait it out. New downloads are refused in the meantime.

Callers need a way to ask the running download to stop. The partial file should be removed, and the listener should hear a distinct "cancelled" outcome rather than a network or checksum error. A stopped download must not be retried automatically on the next Wi-Fi connection.

Today the download runs on its own thread, started by `startDownload`. The static volatile `busy` flag is set before the thread starts and cleared in a `finally` when it ends. The loop in `download` reads 8192-byte chunks until the stream ends. The only ways out are reaching the end or an `IOException`. Callers can check `isBusy()`, but there is no counterpart that ends the work. `startDownload` simply returns while `busy` is true, so a download nobody wants also blocks any other download.

I want a static `cancelDownload()` next to `isBusy()`. It is static because `busy` is static and `isBusy` is static too. The service that starts downloads uses `UpdateManager.isBusy()` directly, so a matching static call fits the same use. The method sets a second static volatile flag, `cancelRequested`, and returns whether a download was running. When `busy` is false it does nothing and returns false, so a stray call with nothing to stop cannot leave a request behind for a later download.

The download thread checks `cancelRequested` at the top of each loop pass. On a request it sets `error` to a new `ERROR_CANCELLED` (3) and breaks. `error` is declared before the outer `try`, so it already serves as the outcome. Setting it inside the loop means a request that arrives after the loop has ended on its own has no effect. Re-reading the flag after the loop would be racy: a request landing just after a complete download could delete a good file.

Breaking still passes through the existing `finally` blocks, so the output and input streams close and the connection disconnects. After that, the existing MD5 branch becomes the `else` of a new branch for `error == ERROR_CANCELLED`, which deletes the partial file. I deliberately do not set `PREF_NEED_REDOWNLOAD` there. The user chose to stop, and `handleBroadcast` would otherwise restart the download on the next Wi-Fi connection. The final `onDownloadComplete` call needs no change: `error == 0` is false, so the listener gets success false, error code 3 and the save path of a file that no longer exists.

`startDownload` clears `cancelRequested` just before setting `busy`. A request can arrive in the small window after the download thread finishes its loop but before `finally` clears `busy`. Without the reset, that leftover request would stop the next download on its first chunk. Clearing it before `busy = true` keeps the order safe: `cancelDownload` sees `busy` only after the reset.

Here is an example. A 5 MB APK is 40% received when `cancelDownload()` is called. Today no such call exists, and the thread keeps writing until the file is complete and `onDownloadComplete` reports success. With the change, the next pass sees the flag. The chunk just read is not written, the file under the files folder is deleted, and the listener gets success false with error 3. `PREF_NEED_REDOWNLOAD` keeps whatever value it had; after a retry call it stays false. In a second case nothing is downloading: `cancelDownload()` returns false, and the next `startDownload` behaves exactly as it does now.

There are limits. The flag is only read between chunks, and the download connection has no read timeout. A read stalled inside `in.read` therefore only notices the request once data or an error arrives. If closing the streams after a cancel throws an `IOException`, the catch block still changes `error` to `ERROR_NETWORK` and marks a retry, as it does for any write error today. Existing callers never call `cancelDownload`, so their downloads behave as before. Error codes 1 and 2 keep their meaning, and no stored preference changes format.

A test should start a download from the test server's slow or large APK and call `cancelDownload()` once progress has been reported. It should then assert that the listener hears `ERROR_CANCELLED`, that the APK file is gone, that `getDownloadedUpdate()` is null and that `isBusy()` turns false. Two more cases are worth pinning down. First, `cancelDownload()` with nothing running returns false, and a following download still completes with error 0. Second, a connectivity broadcast on Wi-Fi after a cancel does not start a retry.

@@ -52,6 +52,8 @@
     /** Download error codes handed to DownloadListener.onDownloadComplete. */
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_MD5 = 2;
+    /** The download was stopped by cancelDownload; the partial file is deleted and no retry is marked. */
+    public static final int ERROR_CANCELLED = 3;
 
     /** The update server's check address; null: the app's setting R.string.update_check_url (tests point it at their server). */
     public static String checkUrl;
@@ -71,6 +73,11 @@
      * clears it when it finishes.
      */
     private static volatile boolean busy = false;
+    /**
+     * Set by cancelDownload and read by the download thread between chunks; startDownload clears
+     * it before each new download.
+     */
+    private static volatile boolean cancelRequested = false;
 
     private final Context context;
     private final NetworkState networkState;
@@ -184,6 +191,19 @@
         return busy;
     }
 
+    /**
+     * Asks the running download to stop. The download thread sees the request before writing its
+     * next chunk, deletes the partial file and reports ERROR_CANCELLED. Returns false when no
+     * download runs.
+     */
+    public static boolean cancelDownload() {
+        if (!busy) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
     public Integer getNetworkState() {
         return networkState.getType();
     }
@@ -254,6 +274,8 @@
             PrefsHelper.putBoolean(context, PREF_NEED_REDOWNLOAD, false);
         }
         info.updateType = updateType;
+        // A cancel aimed at an earlier download must not stop this one.
+        cancelRequested = false;
         // Set before the thread starts, so a later call sees the download as running at once.
         busy = true;
         new Thread("update-download") {
@@ -287,6 +309,12 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (cancelRequested) {
+                            // Stops before writing the chunk just read; the streams still close
+                            // in the finally blocks below.
+                            error = ERROR_CANCELLED;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (listener != null) {
@@ -302,7 +330,11 @@
             } finally {
                 conn.disconnect();
             }
-            if (md5Matches(info)) {
+            if (error == ERROR_CANCELLED) {
+                // A stopped download keeps no partial file and, unlike a network failure, marks no
+                // retry on Wi-Fi.
+                file.delete();
+            } else if (md5Matches(info)) {
                 // Copies the raw JSON body, so the downloaded entry re-parses to the same version
                 // and file path.
                 PrefsHelper.putString(context, PREF_DOWNLOADED, PrefsHelper.getString(context, PREF_LATEST));
